The one-key login helper keeps every phone number it has ever obtained in the local history, newest first, and never forgets any of them. On a shared or long-used device the list only grows, and the login history popup and the local phone dialog show all of it. Integrators need a way to cap how many recent numbers are kept and shown, with older numbers dropped. Today's behaviour, where everything is kept, must remain the default so existing games see no change unless they opt in.

Today a successful lookup in getPhoneNum calls addHistory. That reads the stored list through getHistoryPhoneList, removes any existing copy of the number, inserts it at position 0 and writes the whole list back as a JSON array under the phones key. Nothing ever shortens that array. The header comment states the same thing: every number obtained is kept. The login screens read the list straight from getHistoryPhoneList, so they show as many numbers as have ever been stored.

What is missing is a limit that the integrating game can set. I want a static setter next to init, because the class is configured entirely through static state and init is already the one setup call. It takes a maximum count. Zero or a negative value means no limit, and that is the default, so a game that never calls the setter keeps today's results exactly. I also expose a public constant for "no limit" so a caller can turn a cap off again without guessing a magic number. The field is volatile because the setter may run on the UI thread while addHistory runs inside a request callback.

The limit has to apply when the history is written and when it is read. On the write side, addHistory trims the tail after inserting at 0. The newest entry survives because it sits at index 0, and the tail holds the oldest numbers. On the read side, getHistoryPhoneList stops after the first maxHistorySize entries. Without that, a game that lowers the cap would still show its old long list until the next successful login rewrote the stored array. Trimming on read also makes hasMobHistory and both history screens agree with the setting at once.

I deliberately do not rewrite the stored preferences from the setter or during a read. Reading stays side-effect free, and the stored format does not change: it is still a plain JSON array of strings under the same key. A cap that is later raised or removed therefore brings back older numbers that have not yet been overwritten. The shortened list reaches storage the next time addHistory runs.

One edge case needs care. With a limit set, the list that addHistory starts from is already truncated, so a number stored beyond the limit is not found by phones.remove(phone). That does no harm. The new number goes in at 0, the tail is cut to the limit, and the whole array is written back, so the old out-of-range copy disappears from storage rather than showing up twice. The tail removal uses phones.remove(phones.size() - 1). That is the int overload, not the Object one used for the phone, so it really removes by index.

Here is an example. Storage holds [A, B, C] and the limit is 2. Today getHistoryPhoneList returns [A, B, C]. With the cap it returns [A, B]. If D then logs in, today storage becomes [D, A, B, C]. With the cap, addHistory starts from [A, B], builds [D, A, B], trims to [D, A] and stores that. Logging in again with A under the same cap reads [D, A] and produces [A, D], with nothing dropped. With no limit set, the example with B from the existing comment still gives [B, A, C].

Besides the setter, three things need touching. The header comment must say that a cap can bound the history. The comment in getHistoryPhoneList needs a sentence on the limit. The comment in addHistory gets a capped example next to the uncapped one. Callers are otherwise untouched. The history popup and the local phone dialog keep calling getHistoryPhoneList with a context, MobLoginHelper keeps calling hasMobHistory and init, and the existing test that expects a single-number list still passes, because the default is unlimited.

A test should pin down four things: that with no limit set, adding three numbers keeps all three, newest first; that with a limit of 2, a third login leaves only the two newest in storage; that lowering the limit below the stored count shortens what getHistoryPhoneList returns without a new login; and that passing 0 after a cap restores the full stored list.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-key authorisation result into a phone number by posting its token, opToken and
- * operator to /mob/phone. Every number obtained this way is kept in a JSON array under key phones
- * in the dy_mob_history preferences. init must be called first: getPhoneNum refuses without the
+ * operator to /mob/phone. Every number obtained this way is kept, newest first, in a JSON array
+ * under key phones in the dy_mob_history preferences, cut to the newest setMaxHistorySize entries
+ * when a limit is set (none by default). init must be called first: getPhoneNum refuses without the
  * stored application context, which addHistory also writes with. Results reach OnPhoneCallback as
  * the phone or as a failure code: -1 not initialised, -2 refused or malformed body, -3 request
  * error. uploadMobData reports a number and only logs the answer.
@@ -29,12 +30,24 @@
  */
 public class DyMobApi {
     private static final String HISTORY_KEY = "phones";
+    /**
+     * 不限制历史手机号数量（默认）
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
     private static Context appContext;
+    private static volatile int maxHistorySize = NO_HISTORY_LIMIT;
 
     public static void init(Context context) {
         // The application context is stored rather than the passed one, so no activity is held in
         // the static field.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置本地最多保存的历史手机号数量，超出部分丢弃最旧的号码；小于等于 0 表示不限制
+     */
+    public static void setMaxHistorySize(int max) {
+        maxHistorySize = max > 0 ? max : NO_HISTORY_LIMIT;
     }
 
     public static void getPhoneNum(Activity activity, DyMobVerifyResult result, final OnPhoneCallback callback) {
@@ -74,9 +87,12 @@
         List<String> phones = new ArrayList<>();
         try {
             // A missing entry reads as "[]" and unparseable text gives an empty list, so callers
-            // never get null.
+            // never get null. With a limit set only the newest maxHistorySize entries are returned,
+            // even if more are still stored.
             JSONArray array = new JSONArray(prefs(context).getString(HISTORY_KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            int limit = maxHistorySize;
+            int count = limit > 0 ? Math.min(limit, array.length()) : array.length();
+            for (int i = 0; i < count; i++) {
                 phones.add(array.getString(i));
             }
         } catch (JSONException e) {
@@ -105,9 +121,14 @@
     private static void addHistory(String phone) {
         List<String> phones = getHistoryPhoneList(appContext);
         // Removing before inserting at 0 keeps a single copy, newest first: [A, B, C] plus B
-        // becomes [B, A, C].
+        // becomes [B, A, C]. With a limit the oldest entries are then dropped: limit 2, [A, B]
+        // plus D becomes [D, A].
         phones.remove(phone);
         phones.add(0, phone);
+        int limit = maxHistorySize;
+        while (limit > 0 && phones.size() > limit) {
+            phones.remove(phones.size() - 1);
+        }
         prefs(appContext).edit().putString(HISTORY_KEY, new JSONArray(phones).toString()).apply();
     }
 
